The library filter tests check kind, unfinished, downloaded, length, tag and creator together, against one item that satisfies all of them. A filter that ignored one of these criteria would still pass that check. Tag matching and tag renaming are also never tried on a tag that merely starts with the same letters, such as Genre/Rockabilly beside Genre/Rock. Each criterion should be proven separately, along with any-versus-all tag selection and path boundaries, so that a regression points to its cause.

The first assertion in `matchingFollowsScopeStatusAndTags` builds a `LibraryFilter` with `kind`, `unfinished`, `downloaded`, `maxMinutes`, `tags` and `creators` all set, and expects it to match `song`. Because `song` satisfies every one of them, the assertion shows that no criterion rejects wrongly, but not that any of them rejects at all. If `matches` stopped looking at `unfinished`, the result would still be true and the test would stay green.

The cause is the fixture. `song` is a single fixed `LibraryMedia` that is music, downloaded and unfinished, so there is no item on which the status criteria should fail. I could vary the filter instead, for example by asking for another kind, but `unfinished = true` and `downloaded = true` can only be shown to reject with an item in the opposite state. I therefore want a small builder that holds the present values as defaults and lets a test change the kind, the tags or a status flag. `song` becomes that builder called without arguments, so existing assertions keep the same item. I prefer this to calling `copy` on `song`, since the builder relies only on the constructor call that the fixture already makes.

With the builder, each criterion gets its own filter. `LibraryFilter(unfinished = true)` must accept `song` and reject the same item with `finished = true`. An empty `LibraryFilter()` must accept an item that is both finished and not downloaded, which shows that the rejection comes from the criterion and not from a default. The combined assertion stays, because it still proves that the criteria work together. For length, the combined filter uses `maxMinutes = 5` against an item of 4 minutes, which leaves the boundary open. I pin `maxMinutes = 4` as a match, since a maximum is most naturally inclusive.

Tags need more than one case. For the tags Genre/Rock and Mood/Sad, `song` carries only Genre/Rock/Indie, so the default filter should match through the first tag, while `allTags = true` should reject until the item carries Mood/Sad as well. The existing assertion with `descendants = false` only covers a parent being refused, so I add the exact path Genre/Rock/Indie being accepted under the same setting.

The path boundary is the edge case I care about most. A descendant check written as a bare prefix comparison would treat Genre/Rockabilly as lying under Genre/Rock. The same mistake in `remapLibraryTag` would turn Genre/Rockabilly into Genre/Metalabilly when Genre/Rock is renamed to Genre/Metal. The present rename assertions use Genre/Rock/Indie and Tags/b, and both give the right answer even with that mistake. The new ones expect Genre/Rockabilly to come back unchanged and Genre/Rock itself to become Genre/Metal. For matching, Genre/Rockabilly must be neither selected nor excluded by Genre/Rock.

Only test code is involved. The production functions probably satisfy all of these expectations already, but that has to be confirmed by running the tests. If the inclusive length or a path boundary fails, the rule itself needs a decision, and the assertion should not simply be loosened. I keep the criterion cases and the tag cases in separate tests, so that a failing test name already narrows down which rule broke.

@@ -11,14 +11,41 @@
 import org.junit.Test
 
 class LibraryFilterRulesTest {
-    private val song = LibraryMedia(7, "Song", "music", setOf("Artist"), "Album", setOf("Genre/Rock/Indie"), 3,
-        downloaded = true, finished = false, minutes = 4, albumKey = libraryAlbumKey("Album", null, "Artist"))
+    private val song = media()
+
+    private fun media(kind: String = "music", tags: Set<String> = setOf("Genre/Rock/Indie"), downloaded: Boolean = true, finished: Boolean = false) =
+        LibraryMedia(7, "Song", kind, setOf("Artist"), "Album", tags, 3,
+            downloaded = downloaded, finished = finished, minutes = 4, albumKey = libraryAlbumKey("Album", null, "Artist"))
 
     @Test fun filterRoundTripsThroughItsString() {
         val f = LibraryFilter(text = "a \"q\"", kind = "music", unfinished = true, maxMinutes = 30, tags = listOf("Tags/x\\/y"),
             allTags = true, excludedTags = listOf("Mood/Sad"), creators = listOf("Bö"), scopeFeed = 9)
         assertEquals(f, decodeLibraryFilter(f.encode()))
         assertNull(decodeLibraryFilter("not json"))
+    }
+
+    @Test fun eachCriterionDecidesOnItsOwn() {
+        assertTrue(LibraryFilter().matches(media(downloaded = false, finished = true)))
+        assertTrue(LibraryFilter(kind = "music").matches(song))
+        assertFalse(LibraryFilter(kind = "music").matches(media(kind = "podcast")))
+        assertTrue(LibraryFilter(unfinished = true).matches(song))
+        assertFalse(LibraryFilter(unfinished = true).matches(media(finished = true)))
+        assertTrue(LibraryFilter(downloaded = true).matches(song))
+        assertFalse(LibraryFilter(downloaded = true).matches(media(downloaded = false)))
+        assertTrue(LibraryFilter(creators = listOf("Artist")).matches(song))
+        assertFalse(LibraryFilter(creators = listOf("Somebody")).matches(song))
+        assertTrue(LibraryFilter(maxMinutes = 4).matches(song))
+    }
+
+    @Test fun tagMatchingCombinesTagsAndStopsAtPathBoundaries() {
+        val two = listOf("Genre/Rock", "Mood/Sad")
+        assertTrue(LibraryFilter(tags = two).matches(song))
+        assertFalse(LibraryFilter(tags = two, allTags = true).matches(song))
+        assertTrue(LibraryFilter(tags = two, allTags = true).matches(media(tags = setOf("Genre/Rock/Indie", "Mood/Sad"))))
+        assertTrue(LibraryFilter(tags = listOf("Genre/Rock/Indie"), descendants = false).matches(song))
+        val sibling = media(tags = setOf("Genre/Rockabilly"))
+        assertFalse(LibraryFilter(tags = listOf("Genre/Rock")).matches(sibling))
+        assertTrue(LibraryFilter(excludedTags = listOf("Genre/Rock")).matches(sibling))
     }
 
     @Test fun matchingFollowsScopeStatusAndTags() {
@@ -36,6 +63,8 @@
         assertEquals(listOf("Genre", "Genre/Rock", "Genre/Rock/Indie"), tagParents("genre/Rock/Indie"))
         assertEquals(listOf("Tags/a"), canonicalTags(listOf("a", "Tags/A", "")))
         assertEquals("Genre/Metal/Indie", remapLibraryTag("Genre/Rock/Indie", "Genre/Rock", "Genre/Metal"))
+        assertEquals("Genre/Metal", remapLibraryTag("Genre/Rock", "Genre/Rock", "Genre/Metal"))
+        assertEquals("Genre/Rockabilly", remapLibraryTag("Genre/Rockabilly", "Genre/Rock", "Genre/Metal"))
         assertEquals("Tags/b", remapLibraryTag("Tags/b", "Genre/Rock", "Genre/Metal"))
         assertNull(remapLibraryTag("Genre/Rock", "Genre/Rock", ""))
     }
